When the test database cannot be built from quran.sql, or a settings entry cannot be found on the browse screen, the failure is hard to trace. The errors should name the failing SQL statement, or the missing entry, so that tests fail clearly at the cause.

buildDatabase strips the comment lines from src/main/db/quran.sql, splits the rest on ";\n" and passes each piece to execSQL. If one piece is malformed, the SQLException from SQLite says what went wrong but not where in the script. The database is also left open, because close() only runs after the loop. quran.sql is a long script of inserts, so "syntax error near X" alone makes the bad line slow to find. openSetting has a quieter gap. It walks the last row looking for the entry that equals the requested string. If no entry matches, it clicks nothing and returns whatever fragment sits in R.id.llContainer, which is the browse fragment itself. A caller such as the one that does Host.openSetting(Host.launch(), R.string.select_reciter).getView() gets the browse screen's view and fails later on an assertion that seems to have nothing to do with the cause.

For the database, I switch to an indexed loop and catch SQLException around execSQL. I close the database and rethrow an android.database.SQLException with the original as its cause. The message gives the statement's number, the total count and the start of the statement, trimmed and cut to 200 characters so that a huge insert does not flood the report. Keeping the exception type means anything that expects an SQLException still gets one, and callers declared with throws Exception are unaffected. For the settings, I record whether a click happened. When none did, I throw IllegalArgumentException naming the entry that was sought and how many entries the row had. Logging a warning and returning anyway would keep the misleading result, so failing here is the better choice.

Empty pieces are still skipped, but they still count toward the numbering, so "statement 7 of 40" matches the seventh piece of the split. If the script's pieces are all valid, nothing changes. Likewise, openSetting with a real entry clicks and returns exactly as before. For example, if a statement were "INSERT INTO sura VALUES (1,'x'" without its closing bracket, today the error names only the SQLite message. With the change, the message reads "quran.sql, statement N of M: INSERT INTO sura VALUES (1,'x'", and the cause keeps SQLite's text. Asking openSetting for a string absent from the row now throws at once instead of returning the MainFragment.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -57,8 +58,17 @@
         file.delete();
         String sql = new String(Files.readAllBytes(Paths.get("src/main/db/quran.sql")), StandardCharsets.UTF_8);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String statement : sql.replaceAll("(?m)^--.*\n", "").split(";\n")) {
-            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        String[] statements = sql.replaceAll("(?m)^--.*\n", "").split(";\n");
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i].trim();
+            if (statement.isEmpty()) continue;
+            try {
+                db.execSQL(statements[i]);
+            } catch (SQLException e) {
+                db.close();
+                throw new SQLException("quran.sql, statement " + (i + 1) + " of " + statements.length + ": "
+                        + statement.substring(0, Math.min(200, statement.length())), e);
+            }
         }
         db.close();
     }
@@ -110,9 +120,15 @@
     public static <T extends Fragment> T openSetting(MainActivity activity, int stringId) {
         MainFragment browse = browse(activity);
         ListRow settings = (ListRow) browse.getAdapter().get(browse.getAdapter().size() - 1);
+        boolean found = false;
         for (int i = 0; i < settings.getAdapter().size(); i++) {
-            if (settings.getAdapter().get(i).equals(activity.getString(stringId))) click(activity, browse.getAdapter().size() - 1, i);
+            if (settings.getAdapter().get(i).equals(activity.getString(stringId))) {
+                click(activity, browse.getAdapter().size() - 1, i);
+                found = true;
+            }
         }
+        if (!found) throw new IllegalArgumentException("No settings entry \"" + activity.getString(stringId)
+                + "\" among the " + settings.getAdapter().size() + " of the browse screen's last row");
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.llContainer);
     }
 
